When the user lets go of the color row, it stops wherever the scroll ran out, so swatches are often left cut off at the edge. Every fling also travels the same 300 px, whether the flick was gentle or hard. A chosen color can stay half hidden, or out of view altogether when it is selected from code.

The row should always come to rest on a whole swatch at its left side or at its end. Flings should travel according to their speed and never turn back, and a newly selected swatch should be brought fully into view.

The trouble starts where a touch ends. On ACTION_UP or ACTION_CANCEL the view computes a velocity, and only if it exceeds minFlingVelocity does anything happen: a scroll of exactly scrollDistance, 300 px, in one direction or the other. The speed affects only the duration. A release below the threshold does nothing, so the row stays at whatever pixel the drag reached. Neither path knows where a swatch begins, so a cut-off swatch is the normal outcome.

The number 300 is also in raw pixels, so it covers fewer swatches as they grow with screen density. No other constant would fix that, because the distance has to come from the finger's speed and then be corrected to a position that suits the row.

I define the resting positions from the laid-out children: for each one, the scroll at which it takes the place the first item has at scroll 0, held within 0..maxScroll. The row's end, maxScroll, is a resting position too, since otherwise the last swatches could never be fully shown. Reading getLeft from the children keeps this tied to what onLayout actually placed, and avoids a second copy of the spacing arithmetic.

For the fling distance I project the release velocity over 200 ms. That choice keeps 1500 px/s at 300 px, so a medium flick feels roughly as it does today, while slower ones go less far and faster ones further. The scroller's own fling method is an alternative, but its end point would still need correcting and it would bypass the interpolator behind the present startScroll animation. Staying with startScroll and a chosen target is simpler.

Take a row whose swatches are 58 px wide with 20 px margins, in a view 360 px wide, with maxScroll at 440. Its resting positions are 0, 78, 156, 234, 312, 390 and 440. Released at scroll 100 with velocity -1500, the present code heads for 400, with a duration of 200 times 4 capped to 600 ms, and stops 10 px past a resting position. The new code projects the same 400, picks 390 and takes 600 ms.

At -4000 px/s the present code still heads for 400, only in 300 ms. The new projection is 900, so the row goes to its end at 440. At -300 px/s the present code again heads for 400, whereas the new projection is 160 and the row rests at 156. The three flicks now give three different results where today they give one.

A weak fling needs its own rule. Suppose minFlingVelocity is 50 and the release is at scroll 100 with velocity -60. The projection is 112, and the nearest resting position is 78, behind the finger. A row that springs back after a flick forward feels broken, so a fling considers only positions beyond the release point in its own direction, which gives 156. If there are none left, the search falls back to 0 or maxScroll, so a fling at either end simply stays there.

A release that is not a fling uses the plain nearest position. From scroll 100 that is 78, since 22 px is less than the 56 px to 156. I give this a shorter 250 ms, because the distance is small and a slow drift after the finger lifts would look like lag. If the row already rests correctly, the target equals the current scroll and no animation starts.

A touch can also end without reaching onTouchEvent. If a finger lands on a swatch during an animation, ACTION_DOWN aborts the scroll and the swatch itself may handle the rest of the gesture. The row would then stay stranded between positions. So onInterceptTouchEvent also settles the row on ACTION_UP and ACTION_CANCEL, without claiming the event, and the tap still reaches the swatch.

Selection is the other half. selectItem currently only toggles check marks, so nothing moves the row when the marked swatch is off screen. I put the scrolling in selectItem itself, so a selection from code gets it as well as a tap. If the swatch is cut on the left, the row moves to that swatch's own resting position; if it is cut on the right, it moves to the first resting position that shows its right edge. A swatch that is already fully in view causes no movement.

For example, a swatch spanning 410 to 468 in that row is cut when the scroll is 78, because the visible part ends at 438. Showing its right edge needs a scroll of at least 108, so the target is 156. One detail matters here: a tap that interrupts a fling starts a settling scroll before the click arrives. The check must therefore use the position the scroller is heading for when it is running, or it could judge the swatch visible at a spot the row is about to leave.

A selection can come before the view has a width, when the children have no positions yet. In that case the request is remembered and onLayout carries it out once maxScroll is known, as a jump, since animating the row as it first appears would be distracting. A layout of zero width leaves the request waiting. An index that matches no color, such as -1, clears every check mark today; it must keep doing only that and must not scroll to the child at 0.

The view animates by posting itself, so starting one scroll shortly after another could leave two chains of posts running. The shared method that starts a scroll first removes any pending post. The clamp written out in both the drag branch and run becomes one helper, since the new position search needs the same bounds; the drag result is the same. run still clamps each frame, because a layout during an animation can change maxScroll.

Callers keep their contract. DiyEditController constructs the selector with an activity and receives onColorSelected with a color and title, and neither changes. The visible difference for code calling selectItem is that the row may now scroll. Tests should pin the release cases above at 390, 440, 156 and 78, the weak fling that must not go backwards, a release at each end, a selection before layout, and selectItem(-1) leaving the scroll alone.

@@ -3,8 +3,9 @@
  * child comes from the color and title resource arrays, with its array index as its tag. Tapping a
  * swatch moves the check mark and reports that color and title to the listener; tapping the add
  * button opens the hosting activity's overlay panel. Drags scroll the row within 0..maxScroll,
- * which onLayout computes. A fling starts a fixed 300 px scroll, animated by the view posting
- * itself as a Runnable.
+ * which onLayout computes. When a touch ends the row settles on a whole swatch or on its end, and
+ * a fling travels according to its speed before that. Selecting a swatch scrolls it into full view.
+ * These scrolls are animated by the view posting itself as a Runnable.
  */
 package com.pritatec.launcher.screen.lockscreen.diy;
 
@@ -54,7 +55,16 @@
 	private int maxFlingVelocity;
 	private int minFlingVelocity;
 	
-	private final int scrollDistance = 300;
+	/**
+	 * A fling carries the row as far as its speed covers in flingProjection ms, so 1500 px/s aims
+	 * 300 px ahead, and the row then goes to the resting position nearest to that point.
+	 */
+	private final int flingProjection = 200;
+	private final int flingDuration = 600;
+	private final int settleDuration = 250;
+	// Set while a selected swatch waits for a layout before it can be scrolled into view.
+	private boolean revealPending;
+	
 	//khoang cuon
 	private int maxScroll;
 	
@@ -164,6 +174,11 @@
 			}
 			
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child handled this touch, but its ACTION_DOWN may have stopped a running scroll.
+			settle(0);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -178,6 +193,12 @@
 			ImageView check = (ImageView)c.findViewById(R.id.diy_ls_item_check);
 			check.setVisibility(idx == i+1 ? View.VISIBLE : View.GONE);
 		}
+		// Without a width the children have no positions yet, so onLayout does the scrolling.
+		if (getWidth() > 0) {
+			revealSelected(true);
+		} else {
+			revealPending = true;
+		}
 	}
 	
 	@Override
@@ -218,13 +239,7 @@
 			if (isDragging && deltaX != 0.0f) {
 				// downX is updated after each scroll, so deltaX is the step since the last move.
 				// The row scrolls opposite to the finger, clamped to 0..maxScroll.
-				int destX = (int) (this.getScrollX() - deltaX);
-				if (destX < 0) {
-					destX = 0;
-				} else if (destX > maxScroll) {
-					destX = maxScroll;
-				}
-				scrollTo(destX, 0);
+				scrollTo(clampScroll((int) (this.getScrollX() - deltaX)), 0);
 				
 				this.downX = currentX;
 			}
@@ -237,22 +252,7 @@
 			if (getChildCount() > 0) {
 				VelocityTracker velocityTracker = this.velocityTracker;
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int initVelocity = (int) velocityTracker.getXVelocity();
-
-				// A fling always scrolls 300 px, toward the row's end when the finger moved left
-				// (negative velocity). Its duration is the time to cover 300 px at that speed,
-				// times 4, capped at 600 ms. At -1500 px/s that is 200 ms, times 4 gives 800 ms,
-				// which is capped to 600 ms.
-				if (Math.abs(initVelocity) > minFlingVelocity) {
-					//chung toi thay ve go tu toc do -> v = s / t
-					//vi vay chung toi se tinh scrollDistance / v
-					int duration = Math.round(1000 *
-							Math.abs(scrollDistance / (float) initVelocity));
-
-					scroller.startScroll(getScrollX(), 0, initVelocity < 0 ?
-							scrollDistance : -scrollDistance, 0, Math.min(duration * 4, 600));
-					post(this);
-				}
+				settle((int) velocityTracker.getXVelocity());
 			}
 			if (this.velocityTracker != null) {
 				velocityTracker.recycle();
@@ -268,14 +268,84 @@
 		// Each frame applies the scroller's clamped position and reposts until the animation
 		// finishes; an ACTION_DOWN aborts it.
 		if (scroller.computeScrollOffset()) {
-			int destX = scroller.getCurrX();
-			if (destX < 0) {
-				destX = 0;
-			} else if (destX > maxScroll) {
-				destX = maxScroll;
-			}
-			scrollTo(destX, 0);
+			scrollTo(clampScroll(scroller.getCurrX()), 0);
 			post(this);
+		}
+	}
+
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(x, maxScroll));
+	}
+
+	/**
+	 * Finds the resting position nearest to x. The row rests where an item takes the place that
+	 * the first one has at scroll 0, or at maxScroll. With direction 1 or -1 only positions beyond
+	 * from on that side count; with 0 they all do.
+	 */
+	private int findRestingScroll(int x, int from, int direction) {
+		int nearest = direction < 0 ? 0 : maxScroll;
+		for (int i = 0; i < getChildCount(); i++) {
+			int candidate = clampScroll(getChildAt(i).getLeft() - startOffset - itemMarginX);
+			if (direction != 0 && (candidate - from) * direction <= 0) {
+				continue;
+			}
+			if (Math.abs(candidate - x) < Math.abs(nearest - x)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Called when a touch ends. A fling goes on to a resting position in its own direction, and a
+	 * slower release takes the nearest one.
+	 */
+	private void settle(int velocity) {
+		int from = getScrollX();
+		if (Math.abs(velocity) > minFlingVelocity) {
+			// The row scrolls opposite to the finger, hence the minus signs.
+			int projected = from - Math.round(velocity * flingProjection / 1000f);
+			animateTo(findRestingScroll(projected, from, -Integer.signum(velocity)),
+					flingDuration);
+		} else {
+			animateTo(findRestingScroll(from, from, 0), settleDuration);
+		}
+	}
+
+	private void animateTo(int target, int duration) {
+		int current = getScrollX();
+		// Drop a pending frame of an earlier scroll, so that only one chain of posts runs.
+		removeCallbacks(this);
+		scroller.abortAnimation();
+		if (target != current) {
+			scroller.startScroll(current, 0, target - current, 0, duration);
+			post(this);
+		}
+	}
+
+	/**
+	 * Scrolls to a resting position that shows the whole selected swatch, if it is cut off or out
+	 * of view. An index without a color template leaves the row where it is.
+	 */
+	private void revealSelected(boolean animate) {
+		if (selectedIndex < 0 || selectedIndex >= colorTemplates.length) return;
+
+		View item = getChildAt(selectedIndex + 1);
+		// A running scroll is judged by where it will end.
+		int heading = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+		int target = heading;
+		if (item.getLeft() < heading) {
+			target = clampScroll(item.getLeft() - startOffset - itemMarginX);
+		} else if (item.getRight() > heading + getWidth()) {
+			int minScroll = item.getRight() - getWidth();
+			target = findRestingScroll(minScroll, minScroll - 1, 1);
+		}
+		if (target == heading) return;
+
+		if (animate) {
+			animateTo(target, settleDuration);
+		} else {
+			scrollTo(target, 0);
 		}
 	}
 
@@ -311,6 +381,11 @@
 		}
 		//khoang cach con lai
 		maxScroll = Math.max(0, left - (r - l));
+
+		if (revealPending && r > l) {
+			revealPending = false;
+			revealSelected(false);
+		}
 	}
 
 	@Override
